On the public streams screen, loading a further page while the popular or latest tab is chosen switches back to the trending feed, so the list mixes two feeds. Further pages should stay on the tab the user chose; the screen should still open on trending.

advancePage does two jobs at once. It wires up the tab buttons, and it also puts the screen into its opening state by pointing selectedTab at the trending button and setting feedFilter to "now". Both assignments run on every call that finds the trending button, before super.advancePage(). That is right for the first page, but a tab click is supposed to set the filter and the selected tab for what follows, and the next advance discards both.

Take a user who taps popular, leaving feedFilter at "all" and selectedTab on the popular view. At present the next advance sets feedFilter to "now" and selectedTab to the trending button, so the following page is requested for trending. The popular view is never deselected here either, so two tabs can probably end up highlighted. With the new condition selectedTab is already non-null, so "all" and the popular view survive and the next page continues the same feed. On a fresh screen selectedTab is null, so the first advance still picks trending and "now".

I use selectedTab itself as the sign that a choice exists, because a click already records the view there and a separate flag would only have to be kept in step with it. Moving the defaults out to screen creation is the other option, but the superclass may call advancePage during its own setup, and keeping the default here works whichever call comes first. Tab and filter go under one condition so they cannot drift apart. The class comment describes the old behaviour and has to change too.

If the layout has no trending button, selectedTab stays null and the filter keeps going to "now" until another tab is tapped, as it does today. Other screens open this one by its class, and a new instance starts with no tab selected, so they still land on trending. A test should pin down that the first advance gives trending with "now", that an advance after tapping popular or latest keeps that tab and filter, and that tapping trending again returns to "now". It still has to be checked that nothing in the superclass relies on advancePage as a way back to trending.

@@ -2,8 +2,8 @@
  * Shows the public stream list with three tabs (trending, popular, latest), each mapped to a feed
  * filter string. A tab click in onClick sets the filter, marks that view as the selected tab,
  * resets paging and calls setAutoLoad. setAutoLoad picks which server fetch to run for the current
- * page. advancePage marks the trending tab as selected and sets the filter to "now" before the
- * superclass advances.
+ * page. advancePage starts on the trending tab with the filter "now" when no tab is selected yet;
+ * after that it keeps the selected tab and its filter, so further pages come from the same feed.
  */
 package com.welsazo.android.streamzoo;
 
@@ -36,9 +36,6 @@
         final View trendingButton = findViewById(R.id.trending);
         if (trendingButton != null) {
             trendingButton.setOnClickListener(this);
-            // Trending is the tab marked selected by default; setAutoLoad highlights whatever view
-            // this field holds.
-            selectedTab = trendingButton;
         }
         final View popularButton = findViewById(R.id.popular);
         if (popularButton != null) {
@@ -48,8 +45,13 @@
         if (latestButton != null) {
             latestButton.setOnClickListener(this);
         }
-        // Each advance returns the filter to trending, matching the tab selected above.
-        feedFilter = "now";
+        // Trending is only the starting choice. Once a tab is selected, advancing must leave the
+        // tab and its filter alone, or the next page would come from a different feed.
+        // setAutoLoad highlights whatever view selectedTab holds.
+        if (selectedTab == null) {
+            selectedTab = trendingButton;
+            feedFilter = "now";
+        }
         super.advancePage();
     }
 
